Main menu entries from the app config cannot be handed to another screen. The second-level activities therefore take only a position and look the entry up again in the application's config, which breaks if that config is missing or has changed by then. Sub-menu entries can already go into an Intent or Bundle, but the top-level entry that holds them cannot. A main menu entry, with its id, title, URL, type, telephone string, store flag and its full sub-menu tree, should go through a Parcel the same way, so a screen can be opened with the entry itself.

Today the configuration model has two menu shapes. AppMenuData is the read-only one, and it implements Parcelable. It has a Parcel constructor, a writeToParcel that writes the seven strings, then the typed list of children, then is_store, and a CREATOR. AppMenu has the same fields with setters, but the class is declared plainly as a static class, with no interface and no Parcel support. getMainMenuArray returns a list of AppMenu. The result is that the one list that feeds the main screen is a list whose entries cannot cross an Intent or a Bundle.

The callers show what this costs. Both ActivitiesSecondLevelActivity and SecondLevelMenuActivity rebuild the entry with application.getConfigData().getMainMenuArray().get(positionInMainMenu). FirstFragment finds that position with indexOf on the adapter item. So the entry travels as an int index, and the receiving screen has to trust that the application object still holds the same config in the same order. If the process is recreated and the config has not been reloaded yet, getConfigData probably returns null or a different list. The lookup then fails or picks the wrong entry. Passing the entry itself removes that dependency.

The file already does the hard part. AppMenu keeps its children as ArrayList<AppConfigData.AppMenuData>, and the comment on that field says this is so they can be parcelled directly. The header comment also says the children of an AppMenu can still be parcelled. Only the parent was left out. So the missing feature is narrow: make AppMenu itself Parcelable, with the same field order AppMenuData uses, and reuse AppMenuData.CREATOR for the subtree.

I also thought about two other routes the code suggests. One is to convert an AppMenu into an AppMenuData and send that. But AppMenuData has no setters apart from setTelString, so the conversion would need a new constructor there. The receiver would also get a different type than the one the adapter and the activities work with. The other is Serializable. AppMenuData is not Serializable, though, so the subItems list would fail at runtime unless that class changed as well, and the model would then mix two serialisation schemes. Implementing Parcelable on AppMenu matches what its sibling already does, and it touches only AppMenu and the comments that describe it.

The implementation mirrors AppMenuData closely. AppMenu gains a protected constructor that reads id, title, icon, url, urlType, imageUrl and telString as strings. It then reads subItems with in.createTypedArrayList(AppConfigData.AppMenuData.CREATOR), and finally reads is_store. writeToParcel writes the same sequence: seven writeString calls, then dest.writeTypedList(subItems), then writeString(is_store). describeContents returns 0 because nothing but strings and a typed list is written. A public static final Parcelable.Creator<AppMenu> named CREATOR builds instances through the Parcel constructor and creates arrays of AppMenu. Android looks that field up by name, so it has to be public, static and called exactly CREATOR.

There is one subtle point. Once I add a constructor that takes a Parcel, Java no longer supplies the implicit no-argument constructor. Anything that creates an AppMenu with new AppMenu() would then stop compiling. The config objects are probably also built by a JSON mapper, which may rely on a no-argument constructor. So I declare an explicit public AppMenu() that leaves every field null, in the same style as the empty AppMenuData constructor. Existing construction then behaves as before.

Adding the CREATOR field and implementing the interface should not disturb whatever fills these objects. CREATOR is static, and reflective mappers normally skip static fields. The instance fields, their names and the setters all stay untouched, including the oddly cased setIs_Store. So the JSON the server sends keeps mapping onto the same fields. The Parcel format is written and read only by this class's own code, so choosing its field order is free. I still match AppMenuData's order so the two classes read the same way, and a reader can compare them line by line.

Here is a worked example. Take an AppMenu with id "5", title "Services", urlType "1" (the value of AppMenuData.TYPE_HAS_SUB), telString null, is_store "0", and subItems holding two AppMenuData children. The first child has urlType "2" and the second has urlType "3". With the present lines, a caller cannot pass this object to putExtra at all. AppMenu is neither Parcelable nor Serializable, so no overload accepts it, and the caller falls back to passing the index. With the new lines, writeToParcel writes "5", "Services", the icon, the url, "1", the imageUrl and null. It then writes the list size 2 followed by each child through AppMenuData.writeToParcel, and finally "0". Reading it back gives an AppMenu with id "5", urlType "1", telString null, is_store "0", and a subItems ArrayList of two AppMenuData whose urlType values are "2" and "3".

The second case is an entry with no children. If subItems is null, writeTypedList writes a null marker, and createTypedArrayList returns null for it. The rebuilt AppMenu then has subItems null, not an empty list. That keeps the current contract, which the outer class's comments describe: an absent list reads as null. Callers that already check getSubItems for null before iterating keep working. Callers that do not check are no worse off than today.

Nesting depth needs nothing extra. Children are AppMenuData, and their own Parcel constructor calls createTypedArrayList with AppMenuData.CREATOR again. So a tree of any depth under an AppMenu is written and restored by the same recursion that already exists. AppMenu only starts that recursion at the top.

Several comments become false, and I have to fix them. The file header says only AppMenuData can pass through a Parcel. The getMainMenuArray comment says its entries cannot be written to a Parcel themselves. The AppMenu class comment says it is not Parcelable. I rewrite all three to say that AppMenu is Parcelable, and the header and class comments add that it writes its fields in AppMenuData's order. The remark that AppMenu has no toString stays, because that is still true, and the outer toString comment about MainMenuArray printing in the default Object form stays correct too. The comment on AppMenu's subItems field still holds as written.

This change does not alter the callers. getMainMenuArray still returns the same List<AppMenu> reference, MainMenuAdapter still takes List<AppConfigData.AppMenu>, and the second-level activities can keep using positionInMainMenu until someone chooses to pass the entry instead. Adding an interface to a class is source-compatible, so every existing use compiles unchanged.

A test should write a populated AppMenu into a Parcel.obtain() instance, reset the data position to 0, and read it back through AppMenu.CREATOR.createFromParcel. It should then assert every field, paying special attention to is_store. That field comes after the list, so a mismatch in the list handling would show up there first. A second case should use subItems null and confirm that null comes back. A third should nest an AppMenuData child that has its own subItems, and check the grandchild's title. Together these cases confirm that the read order matches the write order and that the subtree goes through intact.

@@ -2,9 +2,10 @@
  * Holds an app configuration record: update messages and version thresholds, share text, a launch
  * image, and several lists of entries typed by nested static classes (menu, toolbar, login,
  * main-view). Apart from setLaunchImage, nothing in the outer class assigns its fields, so they
- * arrive already filled from outside it. Only AppMenuData can pass through an Android Parcel.
- * AppMenu repeats its fields with setters and keeps its children as AppMenuData, so children taken
- * from an AppMenu can still be parcelled. The toString methods turn the tree into text, and nested
+ * arrive already filled from outside it. AppMenuData and AppMenu can both pass through an Android
+ * Parcel. AppMenu repeats AppMenuData's fields with setters, keeps its children as AppMenuData and
+ * writes its fields in the same order, so a main menu entry and its whole subtree can be parcelled
+ * together. The toString methods turn the tree into text, and nested
  * lists print through their elements' toString.
  */
 package com.meltazo.bean;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Entries are AppMenu, not AppMenuData, so they can be changed through setters but cannot be
-     * written to a Parcel themselves.
+     * Entries are AppMenu, not AppMenuData, so they can be changed through setters. They are
+     * Parcelable as well, so a single entry with its sub-menu tree can be put into an Intent or a
+     * Bundle instead of being looked up again by its position in this list.
      */
     public List<AppMenu> getMainMenuArray() {
         return MainMenuArray;
@@ -302,10 +304,11 @@
     }
 
     /**
-     * Has the same fields as AppMenuData, with setters for each, but is not Parcelable and has no
-     * toString.
-     */
-    public static class AppMenu {
+     * Has the same fields as AppMenuData, with setters for each, and has no toString. It is
+     * Parcelable too, and writes its fields in the same order as AppMenuData, with the children
+     * going through AppMenuData's own Parcel code.
+     */
+    public static class AppMenu implements Parcelable {
         private String id;
         private String title;
         private String icon;
@@ -319,6 +322,32 @@
         private ArrayList<AppConfigData.AppMenuData> subItems;
         private String is_store;
 
+        /**
+         * Leaves every field null, including subItems. Declared explicitly because the Parcel
+         * constructor below would otherwise remove the implicit no-argument constructor.
+         */
+        public AppMenu() {
+
+
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them, which is also the order
+         * AppMenuData uses. Children are rebuilt through AppMenuData.CREATOR, so a nested subtree
+         * is restored in full, and a list written as null comes back as null.
+         */
+        protected AppMenu(Parcel in) {
+            id = in.readString();
+            title = in.readString();
+            icon = in.readString();
+            url = in.readString();
+            urlType = in.readString();
+            imageUrl = in.readString();
+            telString = in.readString();
+            subItems = in.createTypedArrayList(AppConfigData.AppMenuData.CREATOR);
+            is_store = in.readString();
+        }
+
         public String getId() {
             return id;
         }
@@ -390,6 +419,45 @@
         public void setIs_Store(String is_store) {
             this.is_store = is_store;
         }
+
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(title);
+            dest.writeString(icon);
+            dest.writeString(url);
+            dest.writeString(urlType);
+            dest.writeString(imageUrl);
+            dest.writeString(telString);
+            // Each child goes through AppMenuData.writeToParcel, matching the
+            // createTypedArrayList read in the constructor.
+            dest.writeTypedList(subItems);
+            dest.writeString(is_store);
+        }
+
+        /**
+         * Android looks up this public static field by the name CREATOR when it unparcels an
+         * AppMenu.
+         */
+        public static final Parcelable.Creator<AppMenu> CREATOR = new Parcelable.Creator<AppMenu>() {
+            @Override
+            public AppMenu createFromParcel(Parcel in) {
+                return new AppMenu(in);
+            }
+
+            @Override
+            public AppMenu[] newArray(int size) {
+                return new AppMenu[size];
+            }
+        };
     }
 
     /**
